The booking detail screen is a long form. Its content can be sent to the bottom in one step, but there is no quick way back up. Someone near the payment button who wants to check something at the top has to drag all the way there, and then drag back to find their place.

Tapping the toolbar should bring the content to the top, and tapping it again should return to where the user was. If the content has moved down in the meantime, the old place no longer counts. The remembered place should survive rotation.

The fragment titles the toolbar in onActivityCreated through setToolbar, calls the action handler, and then binds its cards. The toolbar variable is not used for anything after the title is set in those lines. The only scroll command is the one that ends in fullScroll(View.FOCUS_DOWN), and the action handler calls it through scrollDown when it receives SCROLL_CONTENT_DOWN. So the program can move the user to the bottom, while every movement in the other direction is a manual drag.

The toolbar is the natural control for this. It is already looked up in onActivityCreated, and a tap on its title most likely does nothing today. The navigation icon is a separate child button of the support Toolbar with its own listener, so a click listener on the toolbar itself does not take its taps. I attach mine after setToolbar, and I still have to check that the base class does not put a click listener on the toolbar there.

A plain jump to the top would be smaller, but it solves only half of the problem. The person who goes up to check a detail was in the middle of something lower down, and finding that place again costs a second drag. I therefore remember the offset at the moment of the tap in returnPosition and let the next tap go back to it. A sentinel of -1 means that there is nothing to return to, because 0 is a real offset.

The simplest toggle would look only at scrollY: above zero go up, otherwise go back. That breaks during the animation. If the content is at 2400 and the user taps twice quickly, the second tap may find scrollY at 1500, store 1500 over 2400 and carry on upwards. I make returnPosition the deciding state instead. When it is set, a tap means return, wherever the animation happens to be. When it is not set and scrollY is above zero, a tap means go up.

That choice creates another obligation: returnPosition must be dropped once the user moves on. Suppose they tap at 2400, arrive at 0, and then drag down to 600. Without further care the next tap would throw them to 2400, although they now expect to go to the top. The rule I want is that any downward movement forgets the old place. The animation to the top only ever decreases the offset, so it cannot trigger that rule by itself.

To see movement I use ViewTreeObserver.OnScrollChangedListener, because View.setOnScrollChangeListener needs API 23 and I do not know from this class that the minimum version allows it. The observer callback carries no offsets and fires for any scrolled view in the window. The handler therefore reads scrollY from the scroll view and compares it with lastScrollY. If some other view scrolled, the two values are equal and nothing is forgotten.

There is a timing trap here. The observer is notified once per frame, so during a fling scrollY can already be 2000 while lastScrollY still says 1900. If a tap stored 2000 as the return position at that moment, the next callback would see 2000 as greater than 1900 and erase it immediately. Setting lastScrollY to the current offset in the same branch that stores returnPosition closes that gap.

The same rule covers scrollDown without touching it. If the user is at the top with a remembered place and the action handler asks for the bottom, the offset grows, the callback clears returnPosition, and the next toolbar tap goes to the top again. In the return branch I clear returnPosition before starting the scroll, so the downward movement there has nothing left to forget.

As a worked example, take a user at offset 2400. Today a tap on the toolbar leaves them at 2400, and so does a second one, since these lines install no click listener. With the change the first tap stores 2400 and scrolls to 0, and the second scrolls to 2400 and resets returnPosition to -1. A user at offset 0 with nothing remembered gets no movement from a tap, because neither branch applies.

The observer needs cleaning up. Once the view is attached, its ViewTreeObserver is shared by the whole window, so a listener left behind would keep firing after this fragment's view is gone, and view!! in the handler would then throw. It would also be registered twice when the fragment comes back from the back stack. Removing it in onDestroyView, before the super call, works because the view still exists at that point. I also reset lastScrollY to 0 for each new view.

For rotation I write returnPosition in onSaveInstanceState and read it back only if there is a saved state. When the fragment merely returns from the back stack, the instance and its field survive and savedInstanceState is normally null, so the field must not be overwritten then. The ScrollView has an id and restores its own offset. If rotation happens in the middle of the upward animation, that restored offset counts as downward movement and the remembered place is dropped, which simply makes the next tap go to the top.

The remembered value is in pixels, so after rotation or after a card changes height it points to roughly the same area and not exactly the same line. I considered storing a fraction of the content height, but that is no more exact when only one card grows. An offset beyond the end is harmless, because ScrollView limits the target of smoothScrollTo to its scroll range. No new strings or resources are needed, and the saved state gains one integer under its own key.

A test should pin down the pair of taps from a non-zero offset, a double tap during the animation, and a drag down between two taps, which must make the second one go to the top. It should also cover a call to scrollDown after the first tap, recreation while the content is at the top with a remembered offset, and a tap at the top with nothing remembered. Destroying and recreating the view should be checked for a single registered listener. The navigation icon should be pressed once as well, to confirm that it still does only its own job.

@@ -5,12 +5,16 @@
  * viewLifecycleOwner. Only the main view model is kept in a field; the card view models are local
  * to their setup methods. actionHandler and stringProvider are never assigned here, so they must
  * be set from outside before onActivityCreated or reading them throws.
+ *
+ * A tap on the toolbar scrolls the content to the top, and the next tap scrolls it back, unless the
+ * content has moved down in between.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 import com.zaltavia.mobile.flights.booking.R
@@ -46,6 +50,18 @@
 
     override val layout: Int = R.layout.booking_detail_fragment
 
+    /**
+     * Offset in pixels that the next toolbar tap scrolls back to. It is set when a tap sends the
+     * content to the top; while it is NO_RETURN_POSITION, a tap goes to the top instead.
+     */
+    private var returnPosition = NO_RETURN_POSITION
+
+    /** Offset at the last scroll callback or upward tap, used to recognise downward movement. */
+    private var lastScrollY = 0
+
+    private val contentScrollListener =
+            ViewTreeObserver.OnScrollChangedListener { onContentScrolled() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,6 +69,8 @@
         // whatever that provider returns for ToolbarTitlePassengerDetails.
         val toolbar = view!!.findViewById<Toolbar>(R.id.bookingToolbar)
         setToolbar(toolbar, stringProvider[FlightsStrings.ToolbarTitlePassengerDetails])
+
+        setupScrollToTop(toolbar, savedInstanceState)
 
         actionHandler.onActivityCreated()
 
@@ -68,6 +86,17 @@
         setupFlightsInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+    }
+
+    override fun onDestroyView() {
+        // The observer belongs to the whole window, so the listener would outlive this view.
+        view!!.viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        super.onDestroyView()
+    }
+
     /**
      * Posting defers the scroll to a later pass of the UI thread, after pending layout, so
      * FOCUS_DOWN reaches the real bottom of the content; the fragment's view must still exist when
@@ -77,6 +106,46 @@
         view!!.requireViewById<ScrollView>(R.id.scrollableContentView).post {
             view!!.requireViewById<ScrollView>(R.id.scrollableContentView).fullScroll(View.FOCUS_DOWN)
         }    }
+
+    /**
+     * Without a saved state returnPosition is left alone, because the fragment may only be getting
+     * a new view after returning from the back stack.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, NO_RETURN_POSITION)
+        }
+        lastScrollY = 0
+        toolbar.setOnClickListener { toggleScrollToTop() }
+        view!!.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+    }
+
+    private fun toggleScrollToTop() {
+        val scrollView = view!!.findViewById<ScrollView>(R.id.scrollableContentView)
+        if (returnPosition != NO_RETURN_POSITION) {
+            val target = returnPosition
+            returnPosition = NO_RETURN_POSITION
+            scrollView.smoothScrollTo(0, target)
+        } else if (scrollView.scrollY > 0) {
+            returnPosition = scrollView.scrollY
+            // Scroll callbacks lag behind a running fling; without this the next one could take
+            // the current offset for downward movement and forget the position just stored.
+            lastScrollY = scrollView.scrollY
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The way to the top only lowers the offset, so a higher one means that the content was moved
+     * down by something else and the remembered position is out of date.
+     */
+    private fun onContentScrolled() {
+        val scrollY = view!!.findViewById<ScrollView>(R.id.scrollableContentView).scrollY
+        if (scrollY > lastScrollY) {
+            returnPosition = NO_RETURN_POSITION
+        }
+        lastScrollY = scrollY
+    }
 
     private fun setupMainViewModel() {
         viewModel = viewModelProviders.of(this).get(BookingDetailViewModel::class.java)
@@ -130,4 +199,9 @@
         val view = view!!.findViewById<PrivacyAndTermsView>(R.id.privacyAndTermsView)
         view.setViewModel(viewModel, viewLifecycleOwner)
     }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "bookingDetailReturnPosition"
+        const val NO_RETURN_POSITION = -1
+    }
 }
